Stamp eligibility is wrong for spots whose opening hours run past midnight when they also have open dates. The small hours of the first date count as open before the first evening has begun, and the small hours after the last date are refused although that evening is still running. Hours after midnight should belong to the date on which they started. Every spot in one list should also be judged at the same moment, and callers should be able to pass that moment in milliseconds. Existing calls must keep compiling, and the separate date and time checks must keep their answers.

Whether a spot can be stamped is decided by four tests joined in isApplicableForStamp: not a prize, not already acquired, isInOpenDate, and isInSpotTime with the system clock. The last two are each sensible alone. The trouble is that they are joined with a plain "and", as if the date and the hours had nothing to do with each other.

isInSpotTime clearly supports hours that wrap past midnight. When the from value is greater than the to value, it refuses only a time that is both before the start and after the end, so the evening and the following small hours both pass. isInOpenDate compares midnight of the current calendar day with the from and to dates, both inclusive. It has no idea that at 01:00 the running session may have begun the day before.

A concrete case shows both faults. Take fromDate 20240501, toDate 20240503, and hours that normalize turns into 220000 and 020000. At 01:00 on 1 May the current day equals the from date, so the date test passes, and 10000 is not greater than 20000, so the time test passes too. The spot is stampable some 21 hours before its first evening. At 01:00 on 4 May the time test still passes, but the day is now past the to date, so the spot is refused although the evening of 3 May runs until 02:00.

The rule I want is that a session belongs to the date on which it starts. With that rule, 01:00 on 1 May is the tail of a session from 30 April, which lies outside the dates, so the answer becomes false. At 01:00 on 4 May the session is that of 3 May, which lies inside, so the answer becomes true. At 23:00 on any of the three dates nothing moves, because the session started on that same day.

One tempting fix is to teach isInOpenDate itself about the hours. I don't want that: it is a public function whose name and comment speak of the date only, and other screens probably use it to show whether an event period is current. Its answer should stay a calendar answer. The same holds for isInSpotTime, which is about the hours alone. The combination is where the mistake lives, so the combination is where the session rule belongs.

To apply it, isApplicableForStamp needs more than a yes or no from the time test: it has to know whether the present time lies in the part after midnight. So I pull the from and to values into a small private window class with two questions, whether it contains a time and whether a time falls in its after-midnight part. isInSpotTime then asks the first question, and the stamp test asks both. That keeps one definition of the bounds instead of a second copy of the comparisons that could drift.

The containment rule has to match the present conditions exactly. For a same-day window the present code refuses when from is greater than the time or the time is greater than to, which is the negation of an inclusive range. For a wrapping window it refuses when both hold, so it accepts a time at or after from, or at or before to. Equal from and to values take the same-day branch today and still will.

The after-midnight part is any time at or before to in a wrapping window. Since from is greater than to there, that part can't overlap the evening part. The end is inclusive, so 02:00:00 on 4 May is still accepted, and 02:00:01 is in neither part and is refused. A closing time of 000000 also works out: exactly midnight counts as the end of the previous day's session.

When the time is in that part, I move the moment back one calendar day before asking the date question. I use Calendar.add rather than subtracting 24 hours, because in a zone with clock changes a fixed subtraction can land on the wrong date. Without dates the date test returns true for whatever day it is given, so a spot with hours only behaves as before. Without complete hours there is no window, and the date test is asked about the moment itself.

Time zones need care. The present code builds the day string for normalize in Asia/Tokyo, but formats the current time, and today's date in the date test, in the default zone. That looks uneven, yet normalize may well convert between the two, and that has to be checked before anyone touches it. I leave each zone where it is. The step back a day uses the default calendar, which is the same zone that the current time and the date test already use.

The second weakness is the clock. Today isInOpenDate takes its own Date() and isInSpotTime gets a later System.currentTimeMillis(), so around midnight one answer can mix two days. getNearestSpots and getSpots repeat that for every element of their filter, so two spots with identical settings can be judged at different instants. Attributing a session to a day only makes sense if day and time come from the same reading.

So the stamp test, the date test and both list functions gain a form that takes nowMillis, which isInSpotTime already accepts. The existing forms read the clock once and pass it on. I prefer separate overloads to a default parameter because the old signatures then stay in place as they are for any Java caller as well. The distance measuring and the sorting in the list functions have no part in this and stay alone.

One order of evaluation does change: the hours are now read before the dates, because the session's day depends on them. A spot outside its dates therefore gets its hours normalized where previously the date test ended the matter. Text that made toInt throw would thus surface for such a spot too. normalize probably answers null for text it can't read, which falls back to 0 as it does now, so I accept this. Prizes and acquired spots still return before any parsing.

Tests become easy once the moment can be passed in. I would pin the example spot at 01:00 on 1 May as false, at 23:00 on 1 May as true, at 12:00 on 2 May as false, at 01:00 on 4 May as true and at 02:00:01 on 4 May as false. A same-day window, a spot with hours but no dates and one with dates but no hours should keep their present answers. For 01:00 on 4 May the test should also assert that isInOpenDate alone still says false, so nobody later merges the session rule into it.

@@ -3,7 +3,8 @@
  * three list functions filter the spots and measure each one's distance to the current location
  * with Location.distanceBetween. They write that distance back onto the spot and return the kept
  * spots sorted nearest first. Stamp eligibility combines the prize, acquisition, open-date and
- * time-window checks, so its result depends on the system clock at the moment it is called.
+ * time-window checks for one moment, which is the system clock at the call unless the caller
+ * passes another. Hours that run past midnight belong to the date on which they start.
  */
 package com.ixmero.service.model.spot
 
@@ -14,6 +15,21 @@
 import java.util.Date
 import java.util.TimeZone
 import timeutil.TimeUtils
+
+/**
+ * 開催時間の範囲 (HHmmssの整数、両端を含む)
+ */
+private class SpotTimeWindow(val from: Int, val to: Int) {
+
+    // When the from value exceeds the to value, the window wraps past midnight.
+    private val isOvernight: Boolean = from > to
+
+    fun contains(time: Int): Boolean =
+        if (isOvernight) time >= from || time <= to else time in from..to
+
+    // True for the part of a wrapping window that belongs to the session begun the day before.
+    fun isAfterMidnight(time: Int): Boolean = isOvernight && time <= to
+}
 
 /**
  * 緯度・経度から範囲内のスポット情報を取得する(順序は近い順)
@@ -57,12 +73,23 @@
  * スタンプの取得を許可する範囲内のスポット情報を取得する(順序は近い順)
  */
 @Suppress("SameParameterValue")
-fun List<SpotDataService>.getNearestSpots(currentLocation: Location, tourId: Int): List<SpotDataService> {
+fun List<SpotDataService>.getNearestSpots(currentLocation: Location, tourId: Int): List<SpotDataService> =
+    getNearestSpots(currentLocation, tourId, System.currentTimeMillis())
+
+/**
+ * 指定時刻にスタンプの取得を許可する範囲内のスポット情報を取得する(順序は近い順)
+ */
+@Suppress("SameParameterValue")
+fun List<SpotDataService>.getNearestSpots(
+    currentLocation: Location,
+    tourId: Int,
+    nowMillis: Long
+): List<SpotDataService> {
 
     val lstResult: MutableList<SpotDataService> = ArrayList()
 
     // スタンプの取得が可能なスポットに絞り込む
-    val spots = filter { it.isApplicableForStamp() }
+    val spots = filter { it.isApplicableForStamp(nowMillis) }
 
     // これまでの最短距離 (未計算は-1)
     var after: Float = -1f
@@ -107,14 +134,21 @@
  * 緯度・経度から範囲内のスポット情報を取得する(順序は近い順)
  */
 @Suppress("SameParameterValue")
-fun List<SpotDataService>.getSpots(currentLocation: Location): List<SpotDataService> {
+fun List<SpotDataService>.getSpots(currentLocation: Location): List<SpotDataService> =
+    getSpots(currentLocation, System.currentTimeMillis())
+
+/**
+ * 指定時刻にスタンプの取得が可能なスポット情報を取得する(順序は近い順)
+ */
+@Suppress("SameParameterValue")
+fun List<SpotDataService>.getSpots(currentLocation: Location, nowMillis: Long): List<SpotDataService> {
 
     // Unlike getInRangeSpots, the candidates here are only stamp-eligible spots rather than all
     // non-prize spots.
     val lstResult: MutableList<SpotDataService> = ArrayList()
 
     // スタンプの取得が可能なスポットに絞り込む
-    val spots = filter { it.isApplicableForStamp() }
+    val spots = filter { it.isApplicableForStamp(nowMillis) }
 
     // 距離の計算
     for (spot in spots) {
@@ -162,13 +196,37 @@
 /**
  * 取得が許可されているスポットかどうか取得する (賞品以外、期日内、時間内、スタンプ取得済でないもの)
  */
-fun SpotDataService.isApplicableForStamp(): Boolean =
-    !this.isPrize() && !isAlreadyAcquisition() && isInOpenDate() && isInSpotTime(System.currentTimeMillis())
+fun SpotDataService.isApplicableForStamp(): Boolean = isApplicableForStamp(System.currentTimeMillis())
+
+/**
+ * 指定時刻に取得が許可されているスポットかどうか取得する (日をまたぐ開催時間は開始日の分として扱う)
+ */
+fun SpotDataService.isApplicableForStamp(nowMillis: Long): Boolean {
+    if (isPrize() || isAlreadyAcquisition()) {
+        return false
+    }
+
+    // Without opening hours only the date decides.
+    val window = getSpotTimeWindow(nowMillis) ?: return isInOpenDate(nowMillis)
+    val time = toTimeOfDay(nowMillis)
+
+    // After midnight a wrapping window is still the session of the day before, so that day is the
+    // one that has to lie within the open dates: with from 220000 and to 020000, 01:00 on the day
+    // after the last date is open, while 01:00 on the first date is not.
+    val openingMillis = if (window.isAfterMidnight(time)) toPreviousDay(nowMillis) else nowMillis
+
+    return window.contains(time) && isInOpenDate(openingMillis)
+}
 
 /**
  * 決められた日付かどうか判定する
  */
-fun SpotDataService.isInOpenDate(): Boolean {
+fun SpotDataService.isInOpenDate(): Boolean = isInOpenDate(System.currentTimeMillis())
+
+/**
+ * 指定時刻の日付が決められた日付かどうか判定する (開催時間は考慮しない)
+ */
+fun SpotDataService.isInOpenDate(nowMillis: Long): Boolean {
     // ログ用情報
     val dataCode = this.spotName
     // 設定なしの場合はtrue
@@ -176,10 +234,10 @@
         return true
     }
 
-    // Formatting today's date and parsing it back gives midnight of the current day in the default
-    // time zone, which can be compared with the parsed bounds.
+    // Formatting the given moment's date and parsing it back gives midnight of that day in the
+    // default time zone, which can be compared with the parsed bounds.
     val sdf = SimpleDateFormat("yyyyMMdd")
-    val currentTime = sdf.parse(sdf.format(Date())).time
+    val currentTime = sdf.parse(sdf.format(Date(nowMillis))).time
 
     val lngFromDate = DateUtils.parseTimeMillis(fromDate, "yyyyMMdd", "")
     val lngToDate = DateUtils.parseTimeMillis(toDate, "yyyyMMdd", "")
@@ -195,45 +253,46 @@
 fun SpotDataService.isInSpotTime(nowMillis: Long): Boolean {
 
     // Unless both a start time and an end time are set, the spot counts as open at any time.
-    if (hasTime()) {
-
-        val currentDateCalendar = Calendar.getInstance()
-        currentDateCalendar.timeInMillis = nowMillis
-
-        val sdfDay = SimpleDateFormat("yyyyMMdd")
-        sdfDay.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
-        val strDay = sdfDay.format(currentDateCalendar.time)
-
-        // A null result from normalize falls back to 0.
-        val intFromTime = (TimeUtils.normalize(strDay + fromTime))?.toInt() ?: 0
-        val intToTime = (TimeUtils.normalize(strDay + toTime))?.toInt() ?: 0
-
-        val calendarCurrent = Calendar.getInstance()
-        calendarCurrent.timeInMillis = nowMillis
-
-        // 現在時刻を取得
-        val sdfTime = SimpleDateFormat("HHmmss")
-        // The current time becomes an integer such as 143000 for 14:30:00 in the default time
-        // zone, while the day above is formatted in Asia/Tokyo.
-        val strTime = sdfTime.format(calendarCurrent.time)
-
-        val intCurrentTime = strTime.toInt()
-
-        // When the from value does not exceed the to value, the window is a same-day range with
-        // inclusive bounds.
-        if (intFromTime <= intToTime) {
-            if (intFromTime > intCurrentTime || intCurrentTime > intToTime) {
-                return false
-            }
-        } else {
-            // Otherwise the window wraps past midnight: with from 220000 and to 020000, a current
-            // time of 010000 stays open, while 120000 meets both tests and returns false.
-            if (intFromTime > intCurrentTime && intCurrentTime > intToTime) {
-                return false
-            }
-        }
-    }
-    return true
+    val window = getSpotTimeWindow(nowMillis) ?: return true
+    return window.contains(toTimeOfDay(nowMillis))
+}
+
+/**
+ * 開催時間の範囲を取得する (設定なしの場合はnull)
+ */
+private fun SpotDataService.getSpotTimeWindow(nowMillis: Long): SpotTimeWindow? {
+    if (!hasTime()) {
+        return null
+    }
+
+    val sdfDay = SimpleDateFormat("yyyyMMdd")
+    sdfDay.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
+    val strDay = sdfDay.format(Date(nowMillis))
+
+    // A null result from normalize falls back to 0.
+    val intFromTime = (TimeUtils.normalize(strDay + fromTime))?.toInt() ?: 0
+    val intToTime = (TimeUtils.normalize(strDay + toTime))?.toInt() ?: 0
+
+    return SpotTimeWindow(intFromTime, intToTime)
+}
+
+/**
+ * 時刻をHHmmssの整数に変換する
+ */
+private fun toTimeOfDay(millis: Long): Int {
+    // The result is an integer such as 143000 for 14:30:00 in the default time zone, while the day
+    // passed to normalize is formatted in Asia/Tokyo.
+    return SimpleDateFormat("HHmmss").format(Date(millis)).toInt()
+}
+
+/**
+ * 前日の同時刻を取得する
+ */
+private fun toPreviousDay(millis: Long): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = millis
+    calendar.add(Calendar.DATE, -1)
+    return calendar.timeInMillis
 }
 
 /**
